The COMFAS print test only checks declarants whose records sit next to each other. Nothing pins down what happens when a declarant comes back after another declarant of the same responsible. That case needs its own module, so a later grouping change cannot silently merge the protocols.

The existing test feeds one input file to StampaComFas.main and reads back each PDF page by page. Its comment states the rule that consecutive records of the same declarant share one page of protocols. The input only has consecutive repeats, though. VERDI GIUSEPPE appears twice in a row, then ALFA SRL, then a new responsible. The word "consecutive" in that rule is never exercised. A grouping that collects all records of a declarant under one responsible, wherever they fall, would pass the test just as well as one that only looks at the previous record.

I want a separate test method rather than another record in the existing input. The existing expectations are easy to read as they are, and a focused case documents the rule on its own. The new input has three records, all for responsible RSSMRA80A01H501U. VERDI comes with protocol 08101512304512345, then ALFA SRL with 08101512304512347, then VERDI again with 08101512304512346.

Under the rule as the comment states it, the PDF COMFAS08_RSSMRA80A01H501U_O.pdf has six pages. These are VERDI's name and spaced code, then "08101512304512345", then ALFA's name and code, then "08101512304512347", then VERDI's name and code again, then "08101512304512346". A grouping that merged VERDI's records would instead give four pages, with "08101512304512345\n08101512304512346" on the second one, and the new assertion would catch that. The expectation rests on the comment's wording. The program probably compares each record only with the one before it, and this test is meant to hold it to that.

The new method follows the existing setup. It creates the O folder in the temporary directory, writes the records with recordM, runs main, and compares through pagine, so trailing padding is ignored in the same way. I keep the VERDI name padded exactly as in the existing test, so the expected name line is the same "VERDI GIUSEPPE". The existing test and its checks stay untouched.

@@ -73,4 +73,24 @@
 		assertEquals(List.of("BIANCHI LAURA\nB N C L R A 7 5 C 4 1 L 2 1 9 C", "08101712304512349"),
 				pagine(cartella.resolve("O/COMFAS08_VRDGPP70B02F205Z_O.pdf").toFile()));
 	}
+
+	@Test
+	void dichiaranteNonConsecutivoRiceveUnNuovoModulo() throws Exception
+	{
+		// A declarant that comes back after another one gets a new module: only consecutive
+		// records share a page of protocols.
+		Files.createDirectory(cartella.resolve("O"));
+		Path input = cartella.resolve("comfas.txt");
+		Files.write(input, List.of(
+				recordM("RSSMRA80A01H501U", "VRDGPP70B02F205Z", "08101512304512345", "VERDI                   GIUSEPPE"),
+				recordM("RSSMRA80A01H501U", "01234560017", "08101512304512347", "ALFA SRL"),
+				recordM("RSSMRA80A01H501U", "VRDGPP70B02F205Z", "08101512304512346", "VERDI                   GIUSEPPE")));
+
+		StampaComFas.main(new String[] { input.toString() });
+
+		assertEquals(List.of("VERDI GIUSEPPE\nV R D G P P 7 0 B 0 2 F 2 0 5 Z", "08101512304512345",
+				"ALFA SRL\n0 1 2 3 4 5 6 0 0 1 7", "08101512304512347",
+				"VERDI GIUSEPPE\nV R D G P P 7 0 B 0 2 F 2 0 5 Z", "08101512304512346"),
+				pagine(cartella.resolve("O/COMFAS08_RSSMRA80A01H501U_O.pdf").toFile()));
+	}
 }
